The accept-completion tests cover only one moment of the server's completion: four letters are typed, the inlay appears and Tab takes it. Nothing checks a user who keeps typing while the completion is shown, where a stale inlay or a doubled letter would go unnoticed. Nothing checks Tab on the empty line when no completion is shown either, although inserting a remembered completion there would put unasked code into the file. Please cover both situations, keeping the existing checks as strict as they are, so that regressions in everyday typing show up.

The present server-side check goes through one fixed path. The helper puts the caret on Calc's empty line, types `publ`, and waits until some inlay starts with `ic int sub(int a, int b) {`. The test then presses Tab and compares the whole document with Calc plus the declaration of sub. That is a strict comparison, but it describes a user who stops after exactly four letters and always has a completion on screen.

Two ordinary situations fall outside it. The first is typing on: with the completion visible, the user adds another letter. The inlay should then offer only what is still missing, and Tab should complete the line without repeating that letter. The second is pressing Tab with nothing offered, where no completion may appear in the document. The accept action probably relies on some stored completion, so both are places where stale state could leak into the text.

For typing on, the values are easy to state. After `publ` the awaited text is `ic int sub(int a, int b) {`. After one more `i`, the line holds `publi` and the rest is `c int sub(int a, int b) {`. If the old completion were accepted at that point, the line would become `publiic int sub(int a, int b) {`, which the present test cannot catch because it never types a fifth letter. With the new case the expected line is `public int sub(int a, int b) {`, so the whole-document comparison fails on the doubled `i`.

The helper's wait has the suffix for `publ` written into it, so a second hand-cut literal would be needed for `publi`. I prefer to name the full declaration once as `SUB` and let the wait take what has been typed so far, cutting the suffix by its length. For `publ` that gives the very same string as today, and the prefix match stays because a hint to accept follows the completion. The existing Tab test compares against the same constant, so its expectation is unchanged. Copying the wait into the new test would also work, but two literals describing one line can drift apart.

Waiting for the shorter text does not by itself prove that the longer one has gone, since the wait is satisfied by any matching inlay. The new case therefore also asserts that no inlay still starts with the suffix for `publ`. The two strings cannot be confused: one begins with `ic`, the other with `c`. I keep the extra input to a single letter and avoid spaces, because how the typing command treats a space still has to be checked.

For Tab without a completion, the test only places the caret and types nothing. It first asserts that no inlay is shown, so that the premise is checked rather than assumed. After Tab it takes the line from the empty line's offset to the next newline and requires it to be blank once stripped. It then joins the text around that line and requires it to equal Calc. An inserted `public int sub(int a, int b) {` fails the first comparison and appears in the message; a change anywhere else fails the second.

I deliberately leave the whitespace on that line open. The editor's own Tab probably indents, but the width depends on code style settings, and this test is about completions. The consequence is that a Tab doing nothing at all also passes, and the test's name claims no more than that no completion is inserted.

Both paths need the same caret placement, so finding the empty line and moving there becomes a small helper of its own that returns the offset. The existing helper calls it, types `publ`, waits, and returns the same offset as before, so its contract holds for the tests that use it. The time limit stays at 5,000 for each wait, and the wait's description now includes the typed text, which tells the two stages apart when one of them times out.

@@ -18,9 +18,26 @@
 
 class AcceptCompletionActionTest {
 
+    /** The line of Calc that the server completes to. */
+    private static final String SUB = "public int sub(int a, int b) {";
+
     @AfterAll
     static void restore() {
         LspJobs.openMain();
+    }
+
+    /** No completion shown: Tab on the empty line leaves at most whitespace there, and the rest of the text as it was. */
+    @Test
+    void tabInsertsNoCompletionWhenNoneIsShown() throws Exception {
+        Editor editor = LspJobs.openCalc();
+        int emptyLine = caretToTheEmptyLine();
+        assertEquals(List.of(), inlays(editor));
+
+        BridgeProgram.command("key Tab");
+        String text = editor.getDocument().getText();
+        int lineEnd = text.indexOf('\n', emptyLine);
+        assertEquals("", text.substring(emptyLine, lineEnd).strip());
+        assertEquals(LspJobs.CALC, text.substring(0, emptyLine) + text.substring(lineEnd));
     }
 
     /** Inline completion: typing on the empty line asks the server, whose completion shows as an inlay; Tab inserts it. */
@@ -31,7 +48,23 @@
 
         BridgeProgram.command("key Tab");
         String text = editor.getDocument().getText();
-        assertEquals(LspJobs.CALC.substring(0, emptyLine) + "public int sub(int a, int b) {" + LspJobs.CALC.substring(emptyLine), text);
+        assertEquals(LspJobs.CALC.substring(0, emptyLine) + SUB + LspJobs.CALC.substring(emptyLine), text);
+    }
+
+    /** Typing on while the completion shows: it shrinks to what is still missing, and Tab doubles nothing already typed. */
+    @Test
+    void typingOnShrinksTheCompletionAndTabInsertsTheRest() throws Exception {
+        Editor editor = LspJobs.openCalc();
+        int emptyLine = showTheServersCompletion(editor);
+
+        BridgeProgram.command("type i");
+        awaitTheServersCompletion(editor, "publi");
+        String stale = SUB.substring("publ".length());
+        assertEquals(List.of(), inlays(editor).stream().filter(s -> s.startsWith(stale)).toList());
+
+        BridgeProgram.command("key Tab");
+        String text = editor.getDocument().getText();
+        assertEquals(LspJobs.CALC.substring(0, emptyLine) + SUB + LspJobs.CALC.substring(emptyLine), text);
     }
 
     /** The bridge's completion shown in place of the server's: Tab inserts the bridge's, not the server's stored one. */
@@ -53,12 +86,24 @@
 
     /** Types on Calc's empty line and waits for the server's completion there; returns the line's offset. */
     private static int showTheServersCompletion(Editor editor) {
+        int emptyLine = caretToTheEmptyLine();
+        BridgeProgram.command("type publ");
+        awaitTheServersCompletion(editor, "publ");
+        return emptyLine;
+    }
+
+    /** Puts the caret on Calc's empty line; returns the line's offset. */
+    private static int caretToTheEmptyLine() {
         int emptyLine = LspJobs.CALC.indexOf("\n\n") + 1;
         BridgeProgram.command("caret " + emptyLine);
-        BridgeProgram.command("type publ");
+        return emptyLine;
+    }
+
+    /** Waits for the server's completion of the line on which {@code typed} stands so far. */
+    private static void awaitTheServersCompletion(Editor editor, String typed) {
         // the other line that starts the same way, nearest first: the declaration of sub; a hint to accept follows it
-        BridgeProgram.await("the completion inlay", 5_000, () -> inlays(editor).stream().anyMatch(s -> s.startsWith("ic int sub(int a, int b) {")));
-        return emptyLine;
+        String rest = SUB.substring(typed.length());
+        BridgeProgram.await("the completion inlay after " + typed, 5_000, () -> inlays(editor).stream().anyMatch(s -> s.startsWith(rest)));
     }
 
     private static List<String> inlays(Editor editor) {
